The floating video window always opens pinned to the bottom-end corner of the screen and cannot be moved. It often covers exactly the part of another screen the user wants to see, such as a send button, a tab bar or a list's last row. The only choices are to put up with it or to close it. The user should be able to drag the small window anywhere on screen and keep it fully visible. A plain tap should still reopen the player screen. The spot where the user left it should be kept the next time the same player goes into the float window.

Today `startFloatWindow` builds a fresh `WindowManager.LayoutParams` on every call. It is `CommonUtils.dp2px(240)` by `CommonUtils.dp2px(135)`, of type `TYPE_APPLICATION_OVERLAY` and flagged `FLAG_NOT_FOCUSABLE`, with gravity `Gravity.END | Gravity.BOTTOM`. The params are a local variable that nothing else keeps, and `x` and `y` are never set. So the window always sits flush in the bottom-end corner. The only touch handling on `mFloatView` is the click listener from the constructor, which starts `mActClass` with `FLAG_ACTIVITY_NEW_TASK`. Nothing lets the user move the window, and nothing remembers where it was.

The fix has two parts. First, the layout params have to live as long as the manager, so that a position can be changed while the window shows and reused when it is shown again. Second, `mFloatView` needs a touch listener that turns finger movement into new `x` and `y` values and pushes them with `WindowManager.updateViewLayout`. I keep the params in a field, `mFloatParams`, created on the first `startFloatWindow` and reused after that. `stopFloatWindow` never resets the params, so the field keeps the last position for free.

I want to keep the END | BOTTOM gravity rather than switch to START | TOP. The default placement in the corner is what users already get, and it needs no screen size to work out. The cost is that offsets count inward from the right and bottom edges. A finger moving right by `dx` must therefore lower `x` by `dx`, and a finger moving down must lower `y`. I handle this by recording `mFloatParams.x` and `y` at ACTION_DOWN, together with the raw finger position. On each move I set the new offset to the recorded offset minus the finger delta. Working from the values at DOWN, instead of adding up per-move deltas, avoids drift from integer truncation over many small moves.

The awkward part is that a drag and a tap share one gesture. If the touch listener consumes ACTION_DOWN, the click listener no longer fires on its own. I keep the existing `setOnClickListener` unchanged, so the intent logic stays in one place. The touch listener uses `ViewConfiguration.getScaledTouchSlop()` to tell the two apart. Until the finger has moved farther than the slop from the DOWN point, measured with `Math.hypot`, it is not a drag. If UP arrives without a drag having started, the listener calls `v.performClick()`, which runs the same click listener as today. A drag never reopens the activity, and CANCEL just clears the dragging flag. Calling `performClick` also keeps the view's accessibility behaviour intact.

The touch listener sits on the `FrameLayout`. It only sees touches that no child consumed, which is already true of the current click listener. So the controller's `float_play` and `float_close` buttons keep working exactly as before, and dragging starts only from the parts of the window that reach the frame today. I don't touch `FloatController` at all.

Clamping matters. Without it the user could fling the window mostly off screen and lose the close button. I clamp `x` to the range from 0 to `widthPixels - mFloatParams.width`, and `y` to the range from 0 to `heightPixels - mFloatParams.height`. The sizes come from `context.getResources().getDisplayMetrics()`. Since gravity is END | BOTTOM, 0 means flush against the right or bottom edge, and the upper bound puts the window flush against the left or top edge. The display metrics come from the application context, which follows the current configuration. I reuse the same clamp in `startFloatWindow` before adding the view. A remembered position from portrait then still fits if the device is in landscape when the window opens again. The helper only calls `updateViewLayout` while `mIsShowing` is true, so it is safe to call before `addView`.

Take an example. The window opens with x = 0 and y = 0 in the bottom-right corner. The finger goes down at raw (500, 1500) and moves to (400, 1400), so dx = -100 and dy = -100. That is well past the slop, so the new offsets are x = 0 - (-100) = 100 and y = 100. The window moves 100 px left and 100 px up, following the finger. Under the present lines the same gesture does nothing while the finger moves, and on release the click listener fires and opens `mActClass`. This is surprising when the user only meant to nudge the window.

Second example: a tap whose finger wobbles by (2, 3) px. The distance is about 3.6 px, below any normal scaled slop, so no drag starts. On UP, `performClick` runs and the activity opens, exactly as today. A finger dragged toward the far left on a 1080 px wide screen, with the window 240 dp wide, stops at x = 1080 - width, and the window rests flush on the left edge.

Keeping the position per manager has a limit. `PIPManager.init` builds a new manager whenever the id changes, so a different video starts again in the corner. `getInstance` returns the existing one, so the same video keeps its spot. I think that is acceptable, and the task states it in those terms. Sharing the spot across managers would need static state, which this class otherwise avoids for everything but `instance`.

Callers keep their exact API. `PlayActivity`, `LocalPlayActivity`, `TvPlayActivity` and `AnalysisPlayWebViewActivity` call `startFloatWindow`, `stopFloatWindow`, `isStartFloatWindow`, `setActClass`, `pause`, `resume`, `reset` and `onBackPress`. None of these change signature or meaning. The "playProgress" value stored on stop is untouched. The class comment says that tapping the window reopens the screen. That stays true, but I reword it to say the window can be dragged and that only a tap, not a drag, reopens the screen.

Four imports are needed: `android.util.DisplayMetrics`, `android.view.MotionEvent`, `android.view.View` and `android.view.ViewConfiguration`. All are platform classes already on the classpath. The touch slop is read once, when the manager is built, from the same application context the class already holds.

A test should pin down a few things on a device or emulator. A move shorter than the slop followed by UP starts `mActClass`. A longer move changes `mFloatParams.x` and `y` in the opposite sign of the finger delta and does not start the activity. Offsets never go below 0 or above the screen size minus the window size. A stop followed by a start on the same manager reopens the window at the dragged offsets. Taps on the play and close buttons still behave as they do now.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,8 +23,9 @@
 
 /**
  * Keeps VideoViewManager's "pip" VideoView and moves it between a screen and a float window (a
- * window overlay). Leaving the float window stores the position under "playProgress"; tapping
- * the window reopens the screen set by setActClass.
+ * window overlay). Leaving the float window stores the position under "playProgress". The float
+ * window can be dragged around the screen and keeps its place while this manager lives; a tap
+ * (not a drag) reopens the screen set by setActClass.
  */
 public class PIPManager {
 
@@ -33,10 +38,18 @@
     private final FloatController mFloatController = new FloatController(context);
     private boolean mIsShowing;
     private Class<?> mActClass;
+    private final int mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    private WindowManager.LayoutParams mFloatParams;
+    private float mDownX;
+    private float mDownY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean mDragging;
 
     private PIPManager(String id) {
         this.id = id;
         VideoViewManager.instance().add(mVideoView, "pip");
+        mFloatView.setOnTouchListener(this::onFloatTouch);
         mFloatView.setOnClickListener(v -> {
             Intent intent = new Intent(context, mActClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,10 +83,13 @@
         mFloatController.setPlayState(mVideoView.getCurrentPlayState());
         mFloatController.setPlayerState(mVideoView.getCurrentPlayerState());
         mFloatView.addView(mVideoView);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(CommonUtils.dp2px(240), CommonUtils.dp2px(135),
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        windowManager().addView(mFloatView, params);
+        if (mFloatParams == null) {
+            mFloatParams = new WindowManager.LayoutParams(CommonUtils.dp2px(240), CommonUtils.dp2px(135),
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            mFloatParams.gravity = Gravity.END | Gravity.BOTTOM;
+        }
+        moveFloatWindow(mFloatParams.x, mFloatParams.y);
+        windowManager().addView(mFloatView, mFloatParams);
         mIsShowing = true;
     }
 
@@ -124,6 +140,51 @@
 
     private WindowManager windowManager() {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Drags the float window with the finger; a touch that never leaves the slop counts as a tap. */
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDownParamX = mFloatParams.x;
+                mDownParamY = mFloatParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // Gravity is END | BOTTOM, so offsets grow towards the left and the top.
+                    moveFloatWindow(mDownParamX - (int) dx, mDownParamY - (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Sets the float window's offsets, kept so that the whole window stays on screen. */
+    private void moveFloatWindow(int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mFloatParams.x = Math.max(0, Math.min(x, metrics.widthPixels - mFloatParams.width));
+        mFloatParams.y = Math.max(0, Math.min(y, metrics.heightPixels - mFloatParams.height));
+        if (mIsShowing) {
+            windowManager().updateViewLayout(mFloatView, mFloatParams);
+        }
     }
 
     /** The float window's controls: play / pause and close. */
